The renderer can only hide passthrough formats as a group: with the flag on, every encoded format on its list that the sink accepts is left to other renderers, and with it off all of them are decoded here. Some outputs claim support for a codec they play badly, so an app may want AC-3 passed through while DTS is still decoded. Let callers of LimitedFfmpegAudioRenderer choose at construction which passthrough MIME types are hidden. A type that is not a passthrough format should be rejected with an IllegalArgumentException. Existing callers using the boolean must see no difference.

The decision I care about sits in supportsFormatInternal, in the supportPassthrough condition. It combines three things: the hidePassthroughFormats flag, the isPassthroughFormat switch over eight MIME types, and whether the sink accepts the encoded format as it stands. If all three hold, the method returns C.FORMAT_UNSUPPORTED_SUBTYPE and the format is left to some other renderer. The flag is a single boolean set in the constructor, so the only choice a caller has is all eight codecs or none.

That is too coarse for the question the flag is meant to answer. Whether bitstream output is worth using depends on the codec as well as the device. A sink reports what the connected output claims, and that claim can be right for AC-3 and wrong for DTS. With one boolean, an app that wants to work around a bad DTS path has to give up AC-3 passthrough too, and an app that keeps AC-3 passthrough has to accept whatever the DTS path does.

Take a sink that accepts both AC-3 and DTS encoded. With hidePassthrough true, an AC-3 format passes the flag, matches the switch and is accepted by the sink, so it gets C.FORMAT_UNSUPPORTED_SUBTYPE, and a DTS format goes exactly the same way. With hidePassthrough false the condition is false for both, so both continue to the later checks and are probably decoded here. No argument makes the two codecs part ways.

The natural model is a set of MIME types to hide instead of a flag. The condition then becomes membership of the sample MIME type in that set, followed by the same question to the sink. With a set holding only MimeTypes.AUDIO_AC3 and the same sink, the AC-3 format is in the set and the sink accepts it, so it is declined with C.FORMAT_UNSUPPORTED_SUBTYPE as before. The DTS format is not in the set, supportPassthrough is false, and it continues to the later checks.

The boolean constructor has to stay, because ExtendedRenderersFactory constructs this class and that constructor is the only one there is today. It maps cleanly onto the new model: true means the full list of eight types, false means the empty set. I make it delegate to the new constructor, so there is one place where state is set up and no second flag that could disagree with the set. The two signatures differ in the third parameter, boolean against Set, so overload resolution for an existing call cannot become ambiguous.

I considered keeping the boolean and adding a set of exceptions beside it, codecs to decode even when hiding is on. That leaves two inputs to reconcile and a meaningless combination when the flag is off. A setter for changing the choice later is another option, but support is probably evaluated during track selection, so a value changed midway would have no clear moment at which it applies. The flag is fixed at construction now, and I keep the set fixed there as well.

Since the full list is now needed as data, the switch in isPassthroughFormat no longer fits. If I kept it, the eight types would be written twice, once for matching and once for the hide-everything case, and the two copies could drift. I move them into a static unmodifiable set and drop the method. It is private, so nothing outside the class can depend on it.

A caller-supplied set raises the question of entries that make no sense. With the switch, only the eight encoded types can ever trigger the decline. If an arbitrary set were trusted, a caller could list raw PCM or some ordinary compressed type, and whenever the sink happened to accept it this renderer would quietly refuse it. That would show up as a missing audio track, far from the mistake. So I check every entry against the known list and throw IllegalArgumentException naming the offending type. Quietly ignoring unknown entries would protect playback equally well, but it would hide a typo in a settings mapping.

The set also has to be copied. The field comment today says the value is set once in the constructor, and holding a reference to a mutable set would break that in spirit, because the app could alter it while the renderer is in use. I copy first and validate the copy, so what was checked is exactly what is kept, and I wrap it as unmodifiable. A null entry fails the membership test and is rejected like any other unknown value, and a null set fails while being copied.

Related codecs need a clear rule. MimeTypes.AUDIO_E_AC3 and MimeTypes.AUDIO_E_AC3_JOC are separate entries in the switch, and so are the three DTS variants. I treat each type as standing only for itself. Expanding families would look convenient, but it would take away a choice that is plausible in practice, such as passing plain DTS through while decoding DTS-HD. The constructor documentation says this, so that a caller who wants the whole family knows to list every member.

Evaluation order stays the same where it matters. Today the sink is queried only after the flag and the type match, and the new condition still tests membership first, so a format outside the chosen set never costs a sink query at this point. A chosen type that the sink does not accept still falls through to the later checks, because the direct support test remains. Hiding a codec therefore does not mean refusing it unconditionally.

The null handling needs a little care. The comment above Assertions.checkNotNull explains that it protects the switch in isPassthroughFormat, which would throw on a null string. With the switch gone that reason is false, though the check still matters: mimeType goes straight into MimeTypes.isAudio and now into the membership test. I keep the check and reword the comment. The overview at the top of the file, the class documentation and the field comment also need to describe a selection of codecs instead of a switch for all of them.

For tests, I would use a fake sink that accepts AC-3 and DTS encoded. The boolean form should decline both when true and neither at this step when false, across all eight types, since that is the compatibility promise. The set form with only AC-3 should decline AC-3 and not stop DTS at the passthrough step. With the sink refusing encoded AC-3, the hidden AC-3 format must go on to the ordinary checks. Those checks probably need the FFmpeg library to be available, so the accepting side may have to run where it is.

The remaining cases concern the argument itself. MimeTypes.AUDIO_RAW in the set should throw IllegalArgumentException, an empty set should behave like passing false, and changing the caller's set after construction should have no effect on the renderer. A set with E-AC-3 alone should leave an E-AC-3 JOC format undeclined at this step, which pins the rule that each type stands for itself.

@@ -1,7 +1,8 @@
 /*
  * Decodes compressed audio to PCM with FFmpeg and hands it to an AudioSink through
  * DecoderAudioRenderer. supportsFormatInternal decides which formats to accept, and can leave
- * encoded passthrough formats that the sink takes as-is to other renderers. createDecoder then
+ * encoded formats of the codecs chosen at construction to other renderers when the sink takes them
+ * as-is. createDecoder then
  * builds an FfmpegAudioDecoder whose output encoding comes from shouldOutputFloat. getOutputFormat
  * reports the PCM format that this decoder produces.
  */
@@ -22,16 +23,24 @@
 import com.google.android.exoplayer2.util.TraceUtil;
 import com.google.android.exoplayer2.util.Util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Decodes and renders audio using FFmpeg's decoders.
+ *
+ * <p>Encoded formats that the audio sink accepts directly can be declined codec by codec, so that
+ * another renderer can pass them through while this one still takes the rest.
  */
 public class LimitedFfmpegAudioRenderer extends DecoderAudioRenderer<FfmpegAudioDecoder> {
 
   /**
-   * Set once in the constructor; when true, passthrough formats that the sink accepts directly are
-   * declined.
-   */
-  private final boolean hidePassthroughFormats;
+   * Set once in the constructor; formats of these MIME types are declined when the sink accepts
+   * them directly. Always a subset of PASSTHROUGH_MIME_TYPES, and empty when nothing is hidden.
+   */
+  private final Set<String> hiddenPassthroughMimeTypes;
   /**
    * Fallback input buffer size of 5760 bytes, used when the format gives no maxInputSize.
    */
@@ -41,11 +50,43 @@
    * Used as both the input and the output buffer count of each decoder.
    */
   private static final int NUM_BUFFERS = 16;
-
-  /** Creates a new instance. */
+  /**
+   * The encoded formats that may bypass decoding, and so the only ones that can be hidden.
+   */
+  private static final Set<String> PASSTHROUGH_MIME_TYPES =
+      Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+          MimeTypes.AUDIO_AC3,
+          MimeTypes.AUDIO_E_AC3,
+          MimeTypes.AUDIO_AC4,
+          MimeTypes.AUDIO_TRUEHD,
+          MimeTypes.AUDIO_DTS,
+          MimeTypes.AUDIO_DTS_HD,
+          MimeTypes.AUDIO_DTS_EXPRESS,
+          MimeTypes.AUDIO_E_AC3_JOC)));
+
+  /** Creates a new instance that hides either all passthrough formats or none of them. */
   public LimitedFfmpegAudioRenderer(Handler eventHandler, AudioRendererEventListener eventListener, boolean hidePassthrough, AudioSink audioSink) {
+    this(eventHandler, eventListener,
+        hidePassthrough ? PASSTHROUGH_MIME_TYPES : Collections.<String>emptySet(), audioSink);
+  }
+
+  /**
+   * Creates a new instance that hides only the passthrough formats of the given MIME types.
+   *
+   * <p>A hidden format is declined when the sink accepts it directly, so that another renderer can
+   * pass it through. When the sink doesn't accept it, it is treated like any other format.
+   *
+   * @param eventHandler The handler on which events are delivered to the listener.
+   * @param eventListener The listener of audio events.
+   * @param mimeTypesToHide The MIME types to hide, out of the {@link MimeTypes} constants for AC-3,
+   *     E-AC-3, E-AC-3 JOC, AC-4, TrueHD, DTS, DTS-HD and DTS Express. Each type stands only for
+   *     itself: E-AC-3 doesn't include E-AC-3 JOC, for example. The set is copied.
+   * @param audioSink The sink to which audio is output.
+   * @throws IllegalArgumentException If one of the MIME types isn't a passthrough format.
+   */
+  public LimitedFfmpegAudioRenderer(Handler eventHandler, AudioRendererEventListener eventListener, Set<String> mimeTypesToHide, AudioSink audioSink) {
     super(eventHandler, eventListener, audioSink);
-    hidePassthroughFormats = hidePassthrough;
+    hiddenPassthroughMimeTypes = copyPassthroughMimeTypes(mimeTypesToHide);
   }
 
   @Override
@@ -56,17 +97,17 @@
 
   @Override
   protected int supportsFormatInternal(Format format) {
-    // Throws if the format has no sample MIME type; this check also lets isPassthroughFormat
-    // switch on the value without its own null check.
+    // Throws if the format has no sample MIME type; the checks below all rely on the value.
     String mimeType = Assertions.checkNotNull(format.sampleMimeType);
     if (!FfmpegLibrary.isAvailable() || !MimeTypes.isAudio(mimeType)) {
       return C.FORMAT_UNSUPPORTED_TYPE;
     }
 
     // Hidden passthrough formats are left to other renderers.
-    boolean supportPassthrough = hidePassthroughFormats && isPassthroughFormat(format) && sinkSupportsFormat(format);
-    // True only when hiding is on, the MIME type is in isPassthroughFormat's list and the sink
-    // accepts the encoded format unchanged.
+    boolean supportPassthrough =
+        hiddenPassthroughMimeTypes.contains(mimeType) && sinkSupportsFormat(format);
+    // True only when the MIME type was chosen to be hidden and the sink accepts the encoded format
+    // unchanged. A passthrough format that wasn't chosen goes on to the FFmpeg checks.
     if (supportPassthrough) {
       return C.FORMAT_UNSUPPORTED_SUBTYPE;
     }
@@ -139,24 +180,19 @@
   }
 
   /**
-   * Lists the encoded formats that may bypass decoding. A switch on a null String throws
-   * NullPointerException, so callers must check the MIME type first, as supportsFormatInternal
-   * does.
-   */
-  private boolean isPassthroughFormat(Format format) {
-    switch (format.sampleMimeType) {
-      case MimeTypes.AUDIO_AC3:
-      case MimeTypes.AUDIO_E_AC3:
-      case MimeTypes.AUDIO_AC4:
-      case MimeTypes.AUDIO_TRUEHD:
-      case MimeTypes.AUDIO_DTS:
-      case MimeTypes.AUDIO_DTS_HD:
-      case MimeTypes.AUDIO_DTS_EXPRESS:
-      case MimeTypes.AUDIO_E_AC3_JOC:
-        return true;
-      default:
-        return false;
-    }
+   * Returns an unmodifiable copy of the given MIME types. Throws if one of them isn't in
+   * PASSTHROUGH_MIME_TYPES, because hiding such a type would decline audio that is meant to be
+   * decoded here.
+   */
+  private static Set<String> copyPassthroughMimeTypes(Set<String> mimeTypes) {
+    // The copy is what gets checked, so later changes to the caller's set have no effect.
+    Set<String> copy = new HashSet<>(mimeTypes);
+    for (String mimeType : copy) {
+      if (!PASSTHROUGH_MIME_TYPES.contains(mimeType)) {
+        throw new IllegalArgumentException("Not a passthrough MIME type: " + mimeType);
+      }
+    }
+    return Collections.unmodifiableSet(copy);
   }
 
   @Override
